The goods detail promotion list always shows every promotion it holds, so an item with many promotions takes up a long stretch of rows. A screen should be able to cap how many rows appear at first, show the rest on request, fold them away again, and tell how many are hidden. Removing an entry while folded must keep the visible rows full and correct. A reused row must never show another promotion's type or time; a missing value should appear blank. A negative cap is refused. Screens that set no cap keep showing all promotions.

The adapter answers getItemCount with datas.size(), so every entry in the list becomes a row. There is no state between "show it all" and "the entry is not in the list". A screen that wants a short list with a way to open it would have to hand over a truncated list and keep the remainder somewhere else.

Truncating on the caller's side fits badly here, because the adapter keeps the caller's list by reference and mutates it in place. Two lists would have to be kept in step on each removal. It is simpler to leave datas as the complete list and let the adapter decide how much of it is visible. The visible part is always a prefix, so a row index and a list index remain the same number. That matters because a tap reports the row's layout position, and a listener can keep using that position to look into the list.

So I need two pieces of state: a limit that applies while collapsed, and a flag for whether the list is expanded. The limit defaults to Integer.MAX_VALUE and the flag to false. With those defaults Math.min(size, collapsedCount) is just the size, so nobody sees a different row count without asking for it. GoodsDetailActivity builds the adapter with an empty ArrayList and later calls addAll with its promotion list; it sets no limit, so it goes on getting a row per promotion.

I considered a row type of its own for "show more" at the bottom. That would need another layout resource, and it would put a row in the list that matches no promotion, so each tap position would need a check. Exposing the hidden count instead lets the screen place its own control wherever it likes, with whatever wording it wants. The count is the list size minus the visible count, so it is zero when expanded or when the list fits under the limit.

Changing the limit or the flag alters only the tail of the visible prefix. I can therefore measure the row count before and after, then report a range insert or a range removal at the end. Take five promotions and a limit of 2. Today the count is 5, whatever the screen wants. With the limit set it is 2, with 3 hidden. Expanding reports three rows inserted starting at index 2, and collapsing again reports three rows removed from index 2. Setting the same value twice gives equal counts and reports nothing.

Setting the limit while the list is expanded also gives equal counts, so nothing moves on screen, and the new limit takes effect at the next collapse. A limit of 0 is legitimate: it hides the whole list until it is opened. A negative limit has no meaning and would make the adapter return a negative count, so I reject it with an IllegalArgumentException at the point where it is set, which is easier to trace than a failure later during layout.

Removal is the part that would go wrong if only the count changed. Today removeItem drops the entry and calls notifyItemRemoved(position), which is right when every entry has a row. With five promotions collapsed to 2, removing index 0 leaves four entries and still two visible rows, because the entry that was hidden at index 2 moves up into index 1. Announcing only the removal would tell the RecyclerView that one row is left while getItemCount says 2, and that mismatch is the sort of thing it throws on.

The fix is to take the count before removing, announce the removal, and then compare the current count with before minus one. In the example, before is 2, the rows left after the removal are 1, and the count is 2, so one row is inserted at index 1. When nothing is hidden, before is 5, the rows left are 4 and the count is 4, so only the removal is announced, exactly as today.

Removing an entry that is currently hidden is the other case. With the same five promotions and limit, removing index 4 today announces a removal at row 4. Once collapsed there is no such row, so after datas.remove(position) the method returns without notifying, and the hidden count falls from 3 to 2. Because the list removal runs first, an index outside the list still fails in the same way it does now.

Binding has a weakness that folding makes much easier to hit. Today each text is set only when its value is non-empty, and a null entry writes nothing at all. Folding and unfolding sends holders back to the pool and binds them to different entries. A holder that last showed the type "discount" and is then bound to a promotion with an empty type keeps showing "discount". I clear both text views before the null check, so such a row shows a blank type, and entries with both values look the same as before. If the row layout carries placeholder text, that text will no longer show for missing values; the layout still has to be checked, but a blank is the honest display.

Adding entries or emptying the list should not touch the expanded flag or the limit. A screen that refreshes its promotions while the user has the list open would not want it to snap shut. The count is computed from the current list each time it is asked for, so no cached number can go stale. The class comment has to mention the collapsed state, and the comment on removeItem has to change because its claim that only the removed row is notified no longer covers every case.

A test should pin the default first: five entries with no limit give five rows and zero hidden. Then, with a limit of 2, it should check the counts through expanding and collapsing, and use an adapter data observer to check the ranges. For removal it should cover index 0 while collapsed, index 4 while collapsed, and any index with nothing hidden. Last, it should bind one holder to a full entry, then to one with an empty type and time, then to a null entry, and expect blank texts for the latter two.

@@ -1,7 +1,9 @@
 /*
  * Lists a goods item's promotions, showing each entry's activity type and time in two text views
  * of a row. The adapter keeps the caller's list by reference and changes it in place through
- * addAll, clear and removeItem. Holder views are bound with ButterKnife when a holder is created.
+ * addAll, clear and removeItem. While collapsed it shows only the first entries, up to a limit the
+ * caller may set; expanded, or with no limit set, it shows them all.
+ * Holder views are bound with ButterKnife when a holder is created.
  * A row tap reports its layout position to the listener, if one is set.
  */
 package com.ixdavio.vip.adapter.good;
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;/*Layout 渲染*/
     private Context context;/*上下文*/
     private OnItemClickListener onItemClickListener;
+    private int collapsedCount = Integer.MAX_VALUE;/*收起时最多显示的行数*/
+    private boolean expanded = false;/*是否展开*/
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,6 +53,52 @@
         this.inflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+    }
+    /**
+     * Sets how many promotions are shown while the list is collapsed. Without a call every
+     * promotion is shown. While the list is expanded, the new limit waits for the next collapse.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int shownBefore = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    /**
+     * Shows all promotions, or folds the list back to its limit. The state survives addAll, clear
+     * and removeItem.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of promotions in the list that currently have no row.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    /**
+     * The shown rows are always the first entries of the list, so a new count only adds or removes
+     * rows at the end.
+     */
+    private void notifyShownCountChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_goodDetailActivity_TypeTv)
@@ -77,10 +127,12 @@
     @Override
     public void onBindViewHolder(final GooddetailActivityAdapter.ViewHolder holder, final int position) {
         GoodDetailEntity.DataBean.PromotionBean bean = datas.get(position);
-        // A null entry binds nothing.
+        // The holder may have shown another promotion before, so both texts start out blank. They
+        // stay blank for a null entry.
+        holder.typeTv.setText("");
+        holder.nameTv.setText("");
         if (bean != null) {
-            // Each text is set only when it is non-empty. An empty type or time leaves the view's
-            // current text unchanged.
+            // Each text is set only when it is non-empty.
             if (!StringUtils.isEmpty(bean.getAct_type())) {
                 holder.typeTv.setText(bean.getAct_type());
             }
@@ -93,7 +145,8 @@
     }
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        return expanded ? size : Math.min(size, collapsedCount);
     }
     public void addAll(List<GoodDetailEntity.DataBean.PromotionBean> list) {
         datas.addAll(list);
@@ -106,12 +159,19 @@
     }
 
     /**
-     * Only the removed row is notified. Later rows shift up one index and keep their bound content
+     * The position is an index into the whole list. Removing a hidden entry notifies nothing.
+     * Removing a shown one notifies its row, and also the row of the hidden entry that moves up
+     * into view, if there is one. Other later rows shift up one index and keep their bound content
      * until they are rebound.
      */
     public void removeItem(int position) {
+        int shownBefore = getItemCount();
         datas.remove(position);
+        if (position >= shownBefore) {
+            return;
+        }
         notifyItemRemoved(position);
+        notifyShownCountChanged(shownBefore - 1);
     }
     /*接口*/
     public interface OnItemClickListener {
